Registrations, the LDM, facility, diagnostics, navigation and position-and-timing subscriptions, intersections, intersection states (both including the US variants) and traveler data each need one command to start them and another to end them. Nothing ties the two together: a caller who drops the Observable leaves the device still registered, streaming or broadcasting. We want a way to keep each of these active for exactly as long as an Observable stays subscribed, with the ending command sent on unsubscribe, but not when the starting command failed. The existing single commands must keep working as they do today.

The class turns each method call into one command and hands back the reply as an Observable. That suits one-shot requests, but many of these commands only make sense in pairs. `ldmSubscribe` starts something on the device that `ldmUnsubscribe` ends, `navSubscribe` has `navUnsubscribe`, and `intersectionReq` has `intersectionRemoveReq`. The Observable a caller gets covers only the request and its reply, not the state the request leaves behind on the device.

The trouble shows when the caller goes away. Unsubscribing from an Observable is the normal Rx signal for "I no longer want this", yet here it says nothing to the device about the subscription or the broadcast. The caller has to remember a second call, on every exit path, including errors in its own chain. Forget it once and the device probably keeps sending LDM data, or keeps advertising an intersection that nobody maintains.

Take an intersection with identifier 4711. Today a caller subscribes to `intersectionReq(data)`, gets an Integer and later unsubscribes: one command has gone out, and the intersection stays until somebody subscribes to `intersectionRemoveReq(4711L)`. With `holdIntersection(data, 4711L)`, subscribing sends the same opening command and passes on the same Integer, and unsubscribing sends the removal for 4711. Two commands go out, and the second no longer depends on the caller's memory.

I want one mechanism for all the pairs, so the ordering and failure rules live in a single place, `holdOpen`. It takes the opening and the closing Observable, both already produced by the existing public methods. Because nothing is encoded or sent until an Observable is subscribed, it is safe to build the closing command up front and keep it unsent until it is needed. It also means the single commands need no change at all, and the pairs cannot drift away from them.

`Observable.using` fits this shape: a resource per subscription, a stream built from it, and an action when the subscription ends. The alternative would be changing `navSubscribe` and its siblings so that unsubscribing from them closes the stream. That would break every caller who takes the reply and moves on, since their stream would end at that moment. Separate methods with a `hold` prefix leave that habit intact.

The reply Observable probably completes once the reply is in, and completion would end the hold straight away. So I append `Observable.never()` to the opening command. The held Observable emits the reply and then stays silent until it is unsubscribed or the opening fails. A caller who puts `take(1)` on it therefore closes it right after the reply, and one who waits for completion waits forever. Both follow from the contract, so I state them in the comment on `holdOpen`.

Failure of the opening command needs a deliberate choice. If encoding fails, nothing has been sent and there is nothing to undo. If the device refuses, sending the closing command could do harm: a registration or an intersection with the same identifier may exist already, set up by someone else, and the closing command would take that down. So an error from the opening command suppresses the closing one. The price is that after, say, a timeout the device may have acted anyway, and the caller then has to send the plain closing command itself.

Unsubscribing before the reply arrives is the opposite case. The request may already be on its way, so the closing command must go out even though no Integer has been seen. That is why I track whether the opening failed rather than whether it succeeded. The flag starts false, only `doOnError` sets it, and the disposal action skips the closing command only when it is set. I am assuming that the queue sends requests in the order it receives them; that still has to be checked.

The flag is an `AtomicBoolean` because the error and the unsubscribe can come from different threads. It is created in the resource factory, so each subscription has its own. If the first attempt fails and a `retry` succeeds, the second hold still closes properly. The instance itself gains no state.

By the time the closing command runs, the subscriber has left, so its reply and its errors have no listener. Subscribing without an error callback would turn a failed close into an exception for a missing handler, so `sendClose` uses a `Subscriber` that ignores all three signals. RxJava 1 passes a terminal error to its plugin error handler on the way to such a subscriber, which leaves an application a place to observe it.

The Integer replies are not interpreted. If the device uses some values to signal refusal, a hold passes that value on and still sends the closing command on unsubscribe, because only an error signal counts as failure here. I do not know the meaning of the values from this code, so guessing at them would be wrong. A caller who knows them can decide what to do with the number.

Two limits belong in the comments. The closing commands for LDM, diagnostics, navigation and positioning take no argument, so they cannot say which of two overlapping holds they end; the first to close probably ends both. Counting holds would fix that only for holds made through one instance, so I leave it documented instead. Also, the facility types are encoded again when the hold closes, so the caller must not alter that object in between. The same goes for the identifiers of intersections and traveler data, which must name the thing the payload created.

For intersections and traveler data the caller passes the identifier next to the payload. The payload probably carries it as well, but reading it from there would tie this class to the inside of each payload type, which it otherwise forwards untouched. The DENM, IVI, RSA and EVA triggers stay out of scope: ending them probably takes an identifier from the reply or a terminate payload of its own, and that deserves a different design.

A test should use a queue that records each command name and returns an Observable the test controls. Subscribing to `holdNavSubscription()` should record one request; emitting and completing the reply should deliver the Integer without completion; unsubscribing should record exactly one more. The same should hold when unsubscribing before any reply. When the opening reply is an error, the subscriber should see that error and the queue should hold only the opening request. For every hold the test should check that the second command is the counterpart of the first, since swapping the US and plain intersection commands is the easiest slip to make here.

@@ -1,6 +1,8 @@
 /*
  * Builds device control commands, encodes them to bytes and hands them to a request queue,
- * returning each reply as an RxJava Observable. Every public method creates a payload for one
+ * returning each reply as an RxJava Observable. The hold methods pair two such commands: the first
+ * goes out on subscribing and its counterpart on unsubscribing.
+ * Every other public method creates a payload for one
  * command and places it in a group message: application registration or deregistration,
  * app-to-facilities, development, management, or position and timing. It wraps that group in the
  * matching OpMode choice, then in an ItsCommand built by buildItsCommand. issueCommand
@@ -81,14 +83,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Each instance holds only its two final fields and keeps no per-call state, so one instance can
  * build any number of commands. Caller payloads go straight into the generated command factories,
  * and this class checks none of them.
+ *
+ * <p>Commands that start something lasting on the device come in two styles. The single commands,
+ * such as navSubscribe and navUnsubscribe, are sent one by one and leave the pairing to the
+ * caller. The hold methods, such as holdNavSubscription, tie the pair to one Rx subscription.
+ * Holds are not counted: where two of the same kind overlap, the first one to close sends the
+ * closing command for both.
  */
 public class MessageSetERawCommands {
 
@@ -173,6 +185,72 @@
 	}
 
 	/**
+	 * Ties a pair of commands to the lifetime of one subscription. Subscribing sends openCommand
+	 * and passes its reply on. The result then stays silent, without completing, until it is
+	 * unsubscribed, and at that point closeCommand is sent.
+	 *
+	 * <p>If openCommand fails, its error is passed on and closeCommand is not sent: whatever is
+	 * active on the device then was not started by this subscription. Unsubscribing before the reply
+	 * has arrived does send closeCommand, because the opening request may already be on its way.
+	 *
+	 * <p>An operator that unsubscribes after the first item, such as take(1), closes the pair right
+	 * after the reply. The value of the reply is not interpreted here.
+	 */
+	private static Observable<Integer> holdOpen(final Observable<Integer> openCommand,
+			final Observable<Integer> closeCommand) {
+		return Observable.using(new Func0<AtomicBoolean>() {
+			@Override
+			public AtomicBoolean call() {
+				// Each subscription gets its own failure flag, so a retry after a failed attempt
+				// starts clean.
+				return new AtomicBoolean();
+			}
+		}, new Func1<AtomicBoolean, Observable<Integer>>() {
+			@Override
+			public Observable<Integer> call(final AtomicBoolean openFailed) {
+				// never() keeps the subscription alive after the opening reply has completed.
+				return openCommand.doOnError(new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						openFailed.set(true);
+					}
+				}).concatWith(Observable.<Integer>never());
+			}
+		}, new Action1<AtomicBoolean>() {
+			@Override
+			public void call(AtomicBoolean openFailed) {
+				if (!openFailed.get()) {
+					sendClose(closeCommand);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the closing half of a pair. The subscriber that held the pair open has already gone, so
+	 * there is nobody left to receive the reply or a failure.
+	 */
+	private static void sendClose(Observable<Integer> closeCommand) {
+		closeCommand.subscribe(new Subscriber<Integer>() {
+			@Override
+			public void onCompleted() {
+				// Nothing waits for the closing command.
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				// RxJava hands the error to its plugin error handler. Throwing from here would only
+				// disturb the thread that unsubscribed.
+			}
+
+			@Override
+			public void onNext(Integer reply) {
+				// The reply has no receiver any more.
+			}
+		});
+	}
+
+	/**
 	 * Registration takes no caller data: an empty ItsAppRegistrationData is sent under the
 	 * registerApplication operation mode, and the reply is delivered as an Integer.
 	 */
@@ -195,6 +273,16 @@
 	}
 
 	/**
+	 * Keeps the application registered for as long as the returned Observable is subscribed. It
+	 * emits the registration reply, never completes, and deregisters on unsubscribe unless the
+	 * registration failed. Unsubscribe from other holds before this one if the device needs the
+	 * registration to accept their closing commands.
+	 */
+	public Observable<Integer> holdApplicationRegistration() {
+		return holdOpen(simpleRegisterApplication(), simpleDeregisterApplication());
+	}
+
+	/**
 	 * Unlike denmUpdate and denmTerminate, this trigger decodes its reply as DenmResponseData
 	 * rather than as an Integer.
 	 */
@@ -276,6 +364,27 @@
 	}
 
 	/**
+	 * Keeps an intersection on the device for as long as the returned Observable is subscribed. It
+	 * emits the reply to intersectionReq, never completes, and sends intersectionRemoveReq on
+	 * unsubscribe unless the request failed. intersectionID must name the intersection that the
+	 * payload describes; the two are not compared here.
+	 */
+	public Observable<Integer> holdIntersection(IntersectionRequestData intersectionRequestData,
+			Long intersectionID) {
+		return holdOpen(intersectionReq(intersectionRequestData), intersectionRemoveReq(intersectionID));
+	}
+
+	/**
+	 * Same as holdIntersection, but for the state of an intersection. While it is held, changes go
+	 * out through intersectionStateUpdateReq as usual.
+	 */
+	public Observable<Integer> holdIntersectionState(IntersectionStateRequestData intersectionStateRequestData,
+			Long intersectionID) {
+		return holdOpen(intersectionStateReq(intersectionStateRequestData),
+				intersectionStateRemoveReq(intersectionID));
+	}
+
+	/**
 	 * Takes the caller's subscription object. ldmUnsubscribe below sends an empty
 	 * LdmUnsubscription, so an unsubscribe carries no selector from the caller.
 	 */
@@ -317,6 +426,25 @@
 	}
 
 	/**
+	 * Keeps an LDM subscription open for as long as the returned Observable is subscribed. It emits
+	 * the reply to ldmSubscribe, never completes, and sends ldmUnsubscribe on unsubscribe unless
+	 * the request failed. ldmUnsubscribe carries no selector, so it cannot tell overlapping LDM
+	 * holds apart.
+	 */
+	public Observable<Integer> holdLdmSubscription(LdmSubscription ldmSubscription) {
+		return holdOpen(ldmSubscribe(ldmSubscription), ldmUnsubscribe());
+	}
+
+	/**
+	 * Keeps a facility subscription open for as long as the returned Observable is subscribed, and
+	 * unsubscribes from the same message types afterwards unless the request failed. The types are
+	 * encoded again for the closing command, so the caller must not alter the object in between.
+	 */
+	public Observable<Integer> holdFacilitySubscription(Messages facilityMessageTypes) {
+		return holdOpen(facilitySubscribe(facilityMessageTypes), facilityUnsubscribe(facilityMessageTypes));
+	}
+
+	/**
 	 * The IVI trigger, update and terminate commands all forward the caller's data unchanged and
 	 * expect an Integer reply, unlike the RSA and EVA commands further down.
 	 */
@@ -406,6 +534,36 @@
 		message.command = AppToFacilitiesMessages_Command.travelerDataRemoveReq(travelerDataDeleteRequestData);
 		return issueCommand("travelerDataRemoveReq", buildItsCommand(OpMode.appToFacilities(message)),
 				Integer.class);
+	}
+
+	/**
+	 * The US counterpart of holdIntersection: intersectionUsReq goes out on subscribe and
+	 * intersectionUsRemoveReq on unsubscribe, unless the request failed. intersectionID must name
+	 * the intersection that the payload describes.
+	 */
+	public Observable<Integer> holdIntersectionUs(IntersectionUsRequestData intersectionUsRequestData,
+			Long intersectionID) {
+		return holdOpen(intersectionUsReq(intersectionUsRequestData), intersectionUsRemoveReq(intersectionID));
+	}
+
+	/**
+	 * The US counterpart of holdIntersectionState. While it is held, changes go out through
+	 * intersectionStateUsUpdateReq as usual.
+	 */
+	public Observable<Integer> holdIntersectionStateUs(IntersectionStateUsRequestData intersectionStateUsRequestData,
+			Long intersectionID) {
+		return holdOpen(intersectionStateUsReq(intersectionStateUsRequestData),
+				intersectionStateUsRemoveReq(intersectionID));
+	}
+
+	/**
+	 * Keeps traveler data on the device for as long as the returned Observable is subscribed. It
+	 * emits the reply to travelerDataReq, never completes, and sends travelerDataRemoveReq on
+	 * unsubscribe unless the request failed. msgId must name the message that the payload creates.
+	 */
+	public Observable<Integer> holdTravelerData(TravelerDataRequestData travelerDataRequestData,
+			TravelerDataDeleteRequestData_MsgId msgId) {
+		return holdOpen(travelerDataReq(travelerDataRequestData), travelerDataRemoveReq(msgId));
 	}
 
 	/**
@@ -508,6 +666,15 @@
 	}
 
 	/**
+	 * Keeps the diagnostics subscription open for as long as the returned Observable is subscribed.
+	 * It emits the reply to diagnosticsSubscribe, never completes, and sends diagnosticsUnSubscribe
+	 * on unsubscribe unless the request failed.
+	 */
+	public Observable<Integer> holdDiagnosticsSubscription() {
+		return holdOpen(diagnosticsSubscribe(), diagnosticsUnSubscribe());
+	}
+
+	/**
 	 * The timestamp is used directly as the command value, with no wrapper object and no unit
 	 * conversion in this class.
 	 */
@@ -579,6 +746,23 @@
 	}
 
 	/**
+	 * Keeps the navigation subscription open for as long as the returned Observable is subscribed.
+	 * It emits the reply to navSubscribe, never completes, and sends navUnsubscribe on unsubscribe
+	 * unless the request failed.
+	 */
+	public Observable<Integer> holdNavSubscription() {
+		return holdOpen(navSubscribe(), navUnsubscribe());
+	}
+
+	/**
+	 * Same as holdNavSubscription, but for the given poti groups. potiUnsubscribe names no groups,
+	 * so closing one hold probably ends every poti subscription of this application.
+	 */
+	public Observable<Integer> holdPotiSubscription(PotiSubscribeGroups4B potiSubscribeGroups) {
+		return holdOpen(potiSubscribe(potiSubscribeGroups), potiUnsubscribe());
+	}
+
+	/**
 	 * Sends the caller's SetManualPosition as is under the poti mode. As with every method here,
 	 * nothing is encoded or sent until the returned Observable is subscribed.
 	 */
